The gift shop mapper builds a tab for every item type it finds among the selected gifts. A screen that should not offer some type, such as subscriptions, cannot say so. Let callers leave chosen types out of the tabs; existing callers must get the same tabs as today.

At present buildItems turns the collected gift ids into types with resolver::getGiftType, removes duplicates, sorts by categories::indexOf and maps each remaining type to a TabModel. The only types it drops are those the lookup returns as null. Params carries the receiver, the category selection and the two detail maps, but nothing about which types a screen wants. A caller that must not show one type therefore has to filter the returned list itself, or thin out the maps before the call.

I want the choice to be part of Params, because it is an input to the tab selection like the category is. Thinning out the maps is clumsy, since giftsDetails and allGiftsDetails are separate and the caller would have to know which one applies. Taking the type out of the categories list would be wrong: indexOf returns -1 for a missing element, so the type would sort to the front instead of disappearing, and the effect would reach every caller. An exclusion set also suits the default better than a set of allowed types, because an empty set simply means that nothing is hidden.

Suppose the ids resolve to STICKER, SUBSCRIPTION and STICKER. Today that gives two tabs, STICKER and SUBSCRIPTION. With SUBSCRIPTION in excludedTypes, only the STICKER tab remains. With the default empty set, the filter keeps everything and the result is again two tabs. If every type found is excluded, the result is an empty list, which a caller should be ready for.

GiftsShopPresenter already constructs Params, so the new property goes last and has a default, which keeps both positional and named arguments compiling. ShopSearchPresenter only uses getTypeLabel, which has no need to know about exclusions. The comment promising exactly one tab per type has to be relaxed to at most one. A test should pin down the default case, one excluded type among several, the order of the remaining tabs, and the case where all types are excluded.

@@ -3,7 +3,8 @@
  * the selected gifts. buildItems collects the gift ids for the category, then GiftTypeResolver
  * looks up each id's type. It reads allGiftsDetails when categoryId is 0 and giftsDetails
  * otherwise. The resulting types are ordered by the fixed categories list, and getTypeLabel
- * supplies each tab's localized label through the context.
+ * supplies each tab's localized label through the context. Types in Params.excludedTypes get no
+ * tab, even when some of the selected gifts have them.
  */
 package com.obririo.chat.v2.shop.mapper
 
@@ -22,7 +23,12 @@
         val categoryId: Int,
         val categories: List<GiftCategory>,
         val giftsDetails: Map<Int, GiftDetails>,
-        val allGiftsDetails: Map<Int, GiftDetails>
+        val allGiftsDetails: Map<Int, GiftDetails>,
+        /**
+         * Types that get no tab; for example, with SUBSCRIPTION here, gifts resolving to STICKER
+         * and SUBSCRIPTION give only the STICKER tab. Empty by default, which hides nothing.
+         */
+        val excludedTypes: Set<StoreItemType> = emptySet()
     )
 
     private class GiftTypeResolver(
@@ -88,11 +94,13 @@
             giftsDetails = from.giftsDetails
         )
 
-        // Applying distinct after the type lookup means each type yields exactly one tab, however
-        // many gifts share it.
+        // Applying distinct after the type lookup means each type yields at most one tab, however
+        // many gifts share it. Types the caller excluded are dropped next, so the result is empty
+        // when nothing else was found.
         return listIds.asSequence()
             .mapNotNull(resolver::getGiftType)
             .distinct()
+            .filterNot { it in from.excludedTypes }
             .sortedBy(categories::indexOf)
             .map {
                 // Every tab carries the categoryId and receiver from Params unchanged.
